On the daily forecast page, today's feels-like row should survive a bad hourly reading. At present today's range is taken from every one of the first 24 hourly readings, so a single unusable value becomes the low or high and the whole row disappears. Working it out also overwrites the feels-like bounds in the weather data the page was given.

Unusable hourly readings should be ignored, and today should fall back to the day's own bounds when no reading is usable. Building the page must leave those bounds untouched. Other days keep their present range.

The trouble sits in the branch that runs for today. It walks the first 24 hourly entries, tracks a highest and a lowest mFeelingTemperature, and assigns the two results to mFeelTempMax and mFeelTempMin on the WeatherDayInfo. Further down, the same two fields are read back, checked with isTemperatureValid, and turned into the text of the feels-like row.

The cause of the missing row is that validity is checked too late. The loop compares raw readings without asking whether each one is usable, and only the final minimum and maximum go through isTemperatureValid. An unusable reading is probably a placeholder far outside the normal scale, and a far-out value is exactly what a minimum or maximum picks. One such hour therefore decides a bound, the bound fails the check, both strings become empty, and the row is skipped although the other readings are fine.

Take hourly readings 20, -1000, 25 and 18, and assume isTemperatureValid rejects -1000. Under the present lines the first reading seeds both bounds at 20, the second pulls the minimum to -1000, and the third raises the maximum to 25. The minimum then fails the check and today has no feels-like row. With each reading checked first, -1000 is passed over, the bounds end at 18 and 25, and the row shows that range.

The second problem is the write itself. The day object belongs to the weather info, as the comment beside the assignment admits, so building a list of display rows changes its own input. In the example, a day that arrives with bounds 15 and 22 leaves with -1000 and 25. If the page is built again from the same object with an empty hourly list, the update is skipped and the row is derived from the damaged numbers instead of the 15 and 22 that were delivered.

Both problems go away if the range is a value worked out for the row and never stored on the day. I want one step that answers which range applies to a day, as a minimum and maximum or nothing, and another that turns that answer into text. The per-day code then only asks for the text and adds the row when it is not empty.

I could keep the loop where it is and just add a validity check before each comparison. That would repair the missing row but leave the write-back, and it would add another condition to a branch that is already deeply nested. Copying the day object before changing it would protect the input, but it needs a faithful copy of a class that does not belong to this fragment. Plain return values are simpler than either.

The 1000 marker should go at the same time. It stands for "nothing seen yet" inside the loop and is also assigned to both bounds in an inner branch for an empty list, which the outer emptiness check keeps from ever running. A boolean that records whether a usable reading has been found says the same thing without borrowing a temperature, and a null result tells the caller plainly that the hours have no answer.

For the check itself I use FloatFormatter.isTemperatureValid, because the present code already trusts it for the final bounds. Any reading it accepts today still counts, so a list with only usable readings gives the same range as before. For 20, 25 and 18 that is 18 and 25 under both the old and the new logic. I would rather not invent a second notion of a plausible temperature here.

The 24-entry limit needs a decision once some entries are skipped. I keep it as a window over positions: an unusable entry still takes up its place, and the scan does not reach past index 23 to find a replacement. Extending it would let a later hour slip into today's range just because an earlier one is bad. With 30 entries, indexes 24 to 29 stay out regardless of what the first 24 hold.

When no hourly reading is usable, today uses the day's own mFeelTempMin and mFeelTempMax, provided both are valid. An empty hourly list already behaves that way, since the present update is skipped for it. The new case is a list that has entries but none usable: today it wipes out the stored bounds and hides the row, and afterwards it falls back to them. If the stored bounds are unusable too, there is still no row, which is honest.

Other days do not consult the hourly list at all. They need both stored bounds to be valid, exactly as now, and the text is produced with the same formatter, the same unit string and the same order of minimum, unit, maximum, unit. I keep the requirement that neither formatted bound is empty, because the present row condition asks for that as well, but it moves next to the formatting so that the row only has to test one string.

The hourlyInfos field loses its purpose. It is there so that the today branch can read it, and a comment warns that it must be set before the loop. Handing the local list to the range step removes that ordering rule. The header comment also names the field, so it has to change with it. The time zone and vendor id fields stay, since they have nothing to do with this problem. DEFAULT_VALUE, which PredicateFunction uses, and the no-argument construction in SecondPageActivity are unaffected. The hourly log line keeps its tag and text and still appears for skipped readings, where it is most useful.

One consequence deserves a check before this goes in. Another screen that shares the same weather object may read mFeelTempMax or mFeelTempMin after this page has been built, and it would then see the delivered bounds rather than the ones derived from the hours. I think that is the right outcome, because a value that depends on which page was opened first is hard to defend, but it probably merits a quick search for readers of those two fields.

Tests should pin the mixed list from the example, a list whose first reading is unusable, a list with no usable reading beside valid stored bounds, and an empty list. Each should also assert that the day's two bounds are the same after the build as before it. A case with an extreme but valid value at index 24 would hold the window in place, and one for tomorrow would show that the hourly readings do not leak into other days.

@@ -4,7 +4,8 @@
  * fills a DailyContentBean with temperatures, wind, air quality and a list of DailyItemBean detail
  * rows. All beans are wrapped in one DailyWeatherForecastItem, followed by a hidden
  * AboutLifeIndexItem. initData supplies dateMillis from the fragment arguments. buildDataList
- * stores the hourly list, time zone and vendor id in fields that the per-day code then reads.
+ * stores the time zone and vendor id in fields that the per-day code then reads. Today's
+ * feels-like range comes from the usable hourly readings and is not written back to the snapshot.
  */
 package com.hihonor.android.totemweather.secondpage.fragment;
 
@@ -61,10 +62,9 @@
     public static final int DEFAULT_VALUE = 0;
     private final String TAG = "DailyWeatherFragment";
     /**
-     * Hourly entries from the last buildDataList call; they are used to derive today's feels-like
-     * range.
-     */
-    private ArrayList hourlyInfos;
+     * Number of leading hourly entries that can contribute to today's feels-like range.
+     */
+    private static final int FEEL_TEMP_HOURS = 24;
     /**
      * The pattern gives hours without a leading zero, e.g. 7:05. buildDataList resets its time
      * zone to the weather's zone on each call.
@@ -90,6 +90,31 @@
         String string = context.getString(resId);
         Preconditions.checkNotNullParam(string, "getString(...)");
         return new DailyItemBean(str, string);
+    }
+
+    /**
+     * Formats a (min, max) feels-like range for display. The result is empty when there is no
+     * range or when either bound has no text.
+     */
+    private static String getFeelTempRangeText(Context context, Pair<Float, Float> feelTempRange) {
+        if (feelTempRange == null) {
+            return "";
+        }
+        PredicateFunction tempFormatter = new PredicateFunction(3);
+        Object minTempText = tempFormatter.invoke(feelTempRange.getFirst());
+        Object maxTempText = tempFormatter.invoke(feelTempRange.getSecond());
+        String feelTempMin = (String) minTempText;
+        String feelTempMax = (String) maxTempText;
+        if (TextUtils.isEmpty(feelTempMin) || TextUtils.isEmpty(feelTempMax)) {
+            return "";
+        }
+        String temperatureUnit = context.getString(R.string.temperature_unit);
+        Preconditions.checkNotNullParam(temperatureUnit, "getString(...)");
+        // The format receives min, unit, max, unit in that order.
+        String rangeText = context.getString(R.string.temperature_range_format,
+                feelTempMin, temperatureUnit, feelTempMax, temperatureUnit);
+        Preconditions.checkNotNullParam(rangeText, "getString(...)");
+        return rangeText;
     }
 
     @Override
@@ -125,9 +150,6 @@
         if (hourlyList == null) {
             return dailyForecasts;
         }
-        // This must be stored before the loop, because the today branch reads the field, not the
-        // local variable.
-        hourlyInfos = hourlyList;
         TimeZone weatherTimeZone = weatherInfo.getTimeZone();
         if (weatherTimeZone == null) {
             weatherTimeZone = TimeZone.getDefault();
@@ -190,50 +212,6 @@
                 if (weatherDayDataInfo == null) {
                     dailyContentBean = null;
                 } else {
-                    if (isToday) {
-                        // This is the field set above, so it is non-null here. An empty list skips
-                        // the update and leaves dayInfo's stored feels-like bounds as they are.
-                        Collection collection = hourlyInfos;
-                        if (collection != null && !collection.isEmpty()) {
-                            ArrayList hourlyItems = hourlyInfos;
-                            boolean isHourlyEmpty = hourlyItems == null || hourlyItems.isEmpty();
-                            float maxFeelTemp;
-                            float minFeelTemp;
-                            // Today's feels-like range comes from the next 24 hourly entries; 1000 marks unset
-                            if (!isHourlyEmpty) {
-                                // Only the first 24 entries count. For example, with 30 hourly
-                                // items only indexes 0–23 are scanned.
-                                int count = (int) Math.min(hourlyItems.size(), 24.0d);
-                                maxFeelTemp = 1000.0f;
-                                minFeelTemp = 1000.0f;
-                                for (int i = 0; i < count; i++) {
-                                    Log.e(this.TAG, "getTodayHighLowTemp: "
-                                            + ((WeatherSecondHourlyInfo) hourlyItems.get(i)).mFeelingTemperature);
-                                    // The first entry seeds both bounds. For example, readings 20,
-                                    // 25, 18 give a max of 25 and a min of 18.
-                                    if (maxFeelTemp == 1000.0f) {
-                                        maxFeelTemp = ((WeatherSecondHourlyInfo) hourlyItems.get(i)).mFeelingTemperature;
-                                        minFeelTemp = ((WeatherSecondHourlyInfo) hourlyItems.get(i)).mFeelingTemperature;
-                                    } else {
-                                        if (maxFeelTemp < ((WeatherSecondHourlyInfo) hourlyItems.get(i)).mFeelingTemperature) {
-                                            maxFeelTemp = ((WeatherSecondHourlyInfo) hourlyItems.get(i)).mFeelingTemperature;
-                                        }
-                                        if (minFeelTemp > ((WeatherSecondHourlyInfo) hourlyItems.get(i)).mFeelingTemperature) {
-                                            minFeelTemp = ((WeatherSecondHourlyInfo) hourlyItems.get(i)).mFeelingTemperature;
-                                        }
-                                    }
-                                }
-                            } else {
-                                minFeelTemp = 1000.0f;
-                                maxFeelTemp = 1000.0f;
-                            }
-                            Pair feelTempPair = new Pair(Float.valueOf(maxFeelTemp), Float.valueOf(minFeelTemp));
-                            // This writes into the WeatherDayInfo held by weatherInfo's day map,
-                            // so the new bounds persist on the shared object.
-                            dayInfo.mFeelTempMax = ((Number) feelTempPair.getFirst()).floatValue();
-                            dayInfo.mFeelTempMin = ((Number) feelTempPair.getSecond()).floatValue();
-                        }
-                    }
                     dailyContentBean = new DailyContentBean();
                     dailyContentBean.setMaxTemp(weatherDayDataInfo.mHighTemperature);
                     dailyContentBean.setMinTemp(weatherDayDataInfo.mLowTemperature);
@@ -252,31 +230,10 @@
                     String text = dailyContentBean.getText();
                     Number sunTime = dailyContentBean.getSunTime();
                     TimeZone beanTimeZone = dailyContentBean.getTimeZone();
-                    // The objects it returns for each feels-like bound are later cast to String
-                    // and used as the range text.
-                    PredicateFunction tempFormatter = new PredicateFunction(3);
-                    Pair pair;
-                    // If either bound fails isTemperatureValid, both strings become empty, and the
-                    // feels-like row below is then skipped.
-                    if (FloatFormatter.isTemperatureValid(dayInfo.mFeelTempMin)
-                            && FloatFormatter.isTemperatureValid(dayInfo.mFeelTempMax)) {
-                        Object minTempText = tempFormatter.invoke(dayInfo.mFeelTempMin);
-                        Object maxTempText = tempFormatter.invoke(dayInfo.mFeelTempMax);
-                        pair = new Pair(minTempText, maxTempText);
-                    } else {
-                        pair = null;
-                    }
-                    if (pair == null) {
-                        pair = new Pair("", "");
-                    }
-                    String feelTempMin = (String) pair.component1();
-                    String feelTempMax = (String) pair.component2();
-                    String temperatureUnit = requireContext.getString(R.string.temperature_unit);
-                    Preconditions.checkNotNullParam(temperatureUnit, "getString(...)");
-                    // The format receives min, unit, max, unit in that order.
-                    String feelTempRange = requireContext.getString(R.string.temperature_range_format,
-                            feelTempMin, temperatureUnit, feelTempMax, temperatureUnit);
-                    Preconditions.checkNotNullParam(feelTempRange, "getString(...)");
+                    // The text is empty when the day has no usable range, and the feels-like row
+                    // below is then skipped.
+                    String feelTempRange = getFeelTempRangeText(requireContext,
+                            getFeelTempRange(dayInfo, isToday, hourlyList));
                     List itemList = CollectionUtils.createListBuilder();
                     // The wind direction, wind level and air quality rows are only added when
                     // isWindAndAirHidden returns false.
@@ -325,7 +282,7 @@
                         itemList.add(createDetailItem(requireContext, R.string.secondary_hours_rain_total,
                                 StringUtils.concat(BuildersKt.formatDecimal(1, 1, weatherDayDataInfo.mTotalLiquid), "mm")));
                     }
-                    if (!TextUtils.isEmpty(feelTempMin) && !TextUtils.isEmpty(feelTempMax) && feelTempRange.length() > 0) {
+                    if (!TextUtils.isEmpty(feelTempRange)) {
                         itemList.add(createDetailItem(requireContext, R.string.totemweather_item_feel_like, feelTempRange));
                     }
                     int uvIndex = dayInfo.mUvIndex;
@@ -431,4 +388,52 @@
         arrayList.add(aboutLifeIndexItem);
         return arrayList;
     }
+
+    /**
+     * Returns the (min, max) feels-like range for a day, or null when there is none. Today prefers
+     * the hourly readings; every other day, and today without a usable reading, uses the bounds
+     * stored on dayInfo. dayInfo itself is only read.
+     */
+    private Pair<Float, Float> getFeelTempRange(WeatherDayInfo dayInfo, boolean isToday, ArrayList hourlyItems) {
+        if (isToday) {
+            Pair<Float, Float> hourlyRange = getHourlyFeelTempRange(hourlyItems);
+            if (hourlyRange != null) {
+                return hourlyRange;
+            }
+        }
+        if (FloatFormatter.isTemperatureValid(dayInfo.mFeelTempMin)
+                && FloatFormatter.isTemperatureValid(dayInfo.mFeelTempMax)) {
+            return new Pair<>(Float.valueOf(dayInfo.mFeelTempMin), Float.valueOf(dayInfo.mFeelTempMax));
+        }
+        return null;
+    }
+
+    /**
+     * Scans the first FEEL_TEMP_HOURS entries and returns their (min, max) feels-like range, or
+     * null when none of them is usable. For example, readings 20, 25, 18 give 18 and 25.
+     */
+    private Pair<Float, Float> getHourlyFeelTempRange(ArrayList hourlyItems) {
+        int count = Math.min(hourlyItems.size(), FEEL_TEMP_HOURS);
+        boolean hasReading = false;
+        float minFeelTemp = 0.0f;
+        float maxFeelTemp = 0.0f;
+        for (int i = 0; i < count; i++) {
+            WeatherSecondHourlyInfo hourlyInfo = (WeatherSecondHourlyInfo) hourlyItems.get(i);
+            Log.e(this.TAG, "getTodayHighLowTemp: " + hourlyInfo.mFeelingTemperature);
+            float feelTemp = hourlyInfo.mFeelingTemperature;
+            // An unusable reading is skipped but still takes up its place among the entries.
+            if (!FloatFormatter.isTemperatureValid(feelTemp)) {
+                continue;
+            }
+            // The first usable reading seeds both bounds.
+            if (!hasReading || feelTemp < minFeelTemp) {
+                minFeelTemp = feelTemp;
+            }
+            if (!hasReading || feelTemp > maxFeelTemp) {
+                maxFeelTemp = feelTemp;
+            }
+            hasReading = true;
+        }
+        return hasReading ? new Pair<>(Float.valueOf(minFeelTemp), Float.valueOf(maxFeelTemp)) : null;
+    }
 }
